Tests can press the buttons of the latest dialog, but they cannot pick an entry from a dialog that offers a list, such as a plain item list or a single- or multi-choice list. Such dialogs can only be tested today by reaching into the dialog's internals in each test. Tests need a way to choose a list entry the way a user taps it, either by its position or by the text it shows. A missing dialog, a missing list or an unknown entry should fail with a plain message rather than a null pointer or an index error.

The helper class gathers what the tests share: clicks as a user makes them, looper idling, waits and the reset of library statics. For dialogs it has only `press(int button)`. That method takes `ShadowDialog.getLatestDialog()`, looks at which of the two AlertDialog classes it is, fetches the button and sends it through `click`, which performs the click and idles the main looper. A dialog built with a list of items has nothing a test can press in the same way. Its choices sit in a ListView that the dialog's controller fills from an adapter, and the controller answers through the ListView's item-click listener, not through a button. So a test that has to answer "which account?" or tick entries in a multi-choice list has no shared way to do it.

I want a `choose` that behaves like `press` but acts on the list. The simplest faithful route is to get the list from the dialog (both AlertDialog classes have `getListView()`, which is null when the dialog has no list) and call `performItemClick` on it with the position and the adapter's item id. `performItemClick` on an AbsListView first updates the check state when the list is in single or multiple choice mode, and then calls the listener the dialog set. For a plain item list that listener reports the position and dismisses the dialog. For a multi-choice list it reads the new check state back from the list. One call therefore covers all three list kinds, exactly as a real tap would, and afterwards I idle the main looper as `click` does so that whatever the listener posted has run before the test checks anything.

I considered finding the child view at the position and sending it through `click`. That fails for two reasons. Robolectric does not necessarily lay out the list, so `getChildAt(position)` may be null. A ListView item view also does not carry the item-click listener; the ListView dispatches it. Passing a view got from `adapter.getView(position, null, list)` gives the listener a real row view, in case one looks at it, without relying on layout.

Positions make tests brittle when the list order is built at runtime, so a second overload picks the entry by its text. For item and choice lists the controller's adapter holds the CharSequences the dialog was given, so `String.valueOf(adapter.getItem(i))` compared with the wanted text finds the row. The search then delegates to `choose(int)`. If no entry matches, an AssertionError names the missing text. An adapter whose items are not text (a cursor, say) will simply not match, and the test can fall back to positions.

Failures should read well. Today `press` with no dialog shown gets null from `getLatestDialog()`. `null instanceof AlertDialog` is false, the cast to the platform class succeeds on null, and `getButton` throws a NullPointerException. I factor the lookup into one private method that asserts a dialog exists with the message "no dialog was shown". Both `press` and `choose` use it. A caller of `press` sees a different failure only in a case that already failed. Every working call behaves as before. I deliberately do not also assert that the dialog is still showing, because that would newly fail tests that press a button on a dialog that has already closed.

The list lookup gets the same treatment. A dialog without a list fails with "the latest dialog has no list". A position outside the adapter fails with a message giving the position and the item count, where `getView` would otherwise throw an index error from deep inside ArrayAdapter.

Two examples. With a dialog built from the items "Home" and "Work", `choose(1)` today cannot be written at all. With the new lines it reports position 1 to the dialog's listener and dismisses the dialog, and `choose("Work")` does the same. With a multi-choice dialog of three entries, `choose(0)` flips `isItemChecked(0)` from false to true and the listener sees true. `choose(5)` fails with "no item 5 in the dialog's list of 3". A test of the helper itself should pin down these cases: a plain list reports the right position, a multi-choice list toggles and reports the check, lookup by text finds the same row as lookup by position, and the messages for no dialog and for an unknown entry.

The imports need `assertNotNull`, `ListView` and `ListAdapter`. The class comment promises clicks as a user makes them, and I extend it to mention dialog choices so it stays true.

@@ -1,11 +1,14 @@
 package net.zaldania.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -20,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: clicks as a user does them, the main looper, waits, library statics. */
+/** What the tests share: clicks and dialog choices as a user makes them, the main looper, waits, library statics. */
 public class Ui {
     /** Library statics that outlive a test: FileProvider's roots (each test has its own folders), ButterKnife's click debounce. */
     public static void resetLibraryStatics() {
@@ -38,9 +41,43 @@
 
     /** Presses a button of the latest dialog, of either AlertDialog class. */
     public static void press(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button));
+    }
+
+    /** Taps the item at the position in the latest dialog's list, as a user picks an item or ticks a choice. */
+    public static void choose(int position) {
+        ListView list = listOf(latestDialog());
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no item " + position + " in the dialog's list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the item of the latest dialog's list that shows the text. */
+    public static void choose(String text) {
+        ListAdapter adapter = listOf(latestDialog()).getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++)
+            if (String.valueOf(adapter.getItem(position)).equals(text)) {
+                choose(position);
+                return;
+            }
+        throw new AssertionError("the dialog's list has no item \"" + text + "\"");
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list", list);
+        return list;
     }
 
     /** Rx timers run on a clock the test turns; RxJavaPlugins.reset() after the test. */
